The entity registry sets only a size, and a client factory where needed, for each type. Network tracking is never configured. The small fast projectiles, the two explosive blocks and the walking monsters all get the same builder defaults for how far away players receive them, how often position updates go out, and whether velocity is synced. Projectiles should be tracked over a short range with fewer position packets and always send velocity. Explosives should be visible from further away. Monsters should get settings suited to mobs. Ids and the public fields must stay as they are.

Right now every type in the registry comes from one long builder chain. The chain calls func_220322_a with the factory and classification, then setCustomClientFactory for the four projectiles, then func_220321_a with the size, and hands the result to register. Nothing in any chain touches tracking. The server therefore uses whatever the builder defaults are for all thirteen types: tracking range, update interval and velocity sync. The registry never makes that choice itself.

That default is a poor fit for the groups the comments already describe. BIG_SNOWBALL, GREATER_WITHER_SKULL, HOLY_ORB and ICE_BALL are short-lived and fly in straight lines. The client can predict them well from velocity, so they need velocity updates but not frequent position packets, and they don't need to be seen from far away. SCREAM_TNT_ENTITY and STARCILIUM_BOMB sit still and then explode, and a player some distance away should still see the fuse. The seven MONSTER types turn and path constantly and need regular position updates over a moderate range. One shared default can't serve all three.

I could append setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates to each of the thirteen chains. That would make lines that are already very long even longer and repeat the same numbers thirteen times, and a new type added later could easily miss one. The file already sorts its types into three commented groups, so I turn those groups into code instead. Three private helpers, projectile, explosive and monster, each build the full builder for their category and then call the existing register. The tracking numbers live in six private constants, one range and one interval per category, with a short comment on what the units mean.

register itself does not change. It still takes the name, prefixes it with "geosmelt:" for func_206830_a, registers the bare name on ENTITY_TYPES, and returns the instance it built. Every id therefore stays the same: "ice_ball" still becomes geosmelt:ice_ball, and saved worlds and spawn packets keep working. The public field names and their generic types also stay the same. GeoSmelt passes the fields to attribute and renderer registration, the projectile entities pass them to their own constructors, and the tests spawn from them, and none of that code needs to change. The constants are compile-time int constants, so declaring them after ENTITY_TYPES keeps that field first, as its comment requires, and they are inlined wherever the helpers use them.

The projectile helper takes both the IFactory and the BiFunction over FMLPlayMessages.SpawnEntity and World. The second one goes straight into setCustomClientFactory, which is the parameter type that method already expects. This needs imports for BiFunction, World and FMLPlayMessages. Each field is a generic call in an assignment, so T is inferred from the field's declared type. For example, EntityType<BigSnowballEntity> fixes T as BigSnowballEntity even though the constructor references are overloaded. That is why the call sites no longer need the explicit type witness the old chained form needed. The builder order stays factory, client factory, size, and the tracking setters follow after.

The two explosive types still set no client factory. Their comment says so and stays true, and I add that they use the explosive settings. The projectile and monster comments gain one clause each about their settings. The comment on register still describes it accurately.

Here are the values for two examples. Under the present lines, SCREAM_TNT_ENTITY gets size 0.98 by 0.98 and whatever range and interval the builder leaves in place. Under the new lines it still gets size 0.98 by 0.98 and the id geosmelt:scream_tnt, plus a tracking range of 10 chunks and an update interval of 10 ticks. ICE_BALL today gets size 0.3125 by 0.3125 and its client factory. Afterwards it keeps both, and also gets a range of 4, an interval of 10, and velocity updates switched on explicitly. Monsters such as JUNGLE_TARANTULA keep their 1.4 by 0.9 size and get a range of 8 with an interval of 3 ticks, which is short because mobs change direction often.

These settings only affect what the server sends to clients. No registry data, NBT or packet layout changes. On the client the fields are still built eagerly in the static initializer as before, and the tracking values are simply unused there. The monster helper sets no velocity flag, so monsters keep whatever velocity behaviour the builder gives them. Only the projectiles, where it matters most, are set explicitly.

A test should check that each public field still carries its old registry name and classification, and that the sizes are unchanged, for example 0.6 by 1.99 for ARMORED_SKELETON. It should also read back the tracking range and update interval of one type per category through the type's tracking accessors, which probably exist as Forge methods on EntityType but still need checking, to confirm 4/10, 10/10 and 8/3. Spawning a projectile in the existing test world should still produce the same entity class as before.

@@ -6,6 +6,8 @@
  * registration itself waits for that event.
  */
 package com.galsatix.geosmelt.geocore.init;
+
+import java.util.function.BiFunction;
 
 import com.galsatix.geosmelt.geocommon.entities.ArmoredSkeletonEntity;
 import com.galsatix.geosmelt.geocommon.entities.BigSnowballEntity;
@@ -24,6 +26,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,30 +44,64 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "geosmelt");
 
 	/**
+	 * Server-side tracking per category: the range in chunks within which players receive the
+	 * entity, and the number of ticks between the position updates sent to them.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	private static final int EXPLOSIVE_TRACKING_RANGE = 10;
+	private static final int EXPLOSIVE_UPDATE_INTERVAL = 10;
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+
+	/**
 	 * The four MISC projectile types set a custom client factory, which points at each class's
-	 * SpawnEntity constructor. The client therefore builds them from the Forge spawn packet.
+	 * SpawnEntity constructor. The client therefore builds them from the Forge spawn packet. They
+	 * use the projectile tracking settings and always receive velocity updates.
 	 */
-	public static final EntityType<BigSnowballEntity> BIG_SNOWBALL = register("big_snowball", EntityType.Builder.<BigSnowballEntity>func_220322_a(BigSnowballEntity::new, EntityClassification.MISC).setCustomClientFactory(BigSnowballEntity::new).func_220321_a(1.0F, 1.0F));
-	public static final EntityType<GreaterWitherSkullEntity> GREATER_WITHER_SKULL = register("greater_wither_skull", EntityType.Builder.<GreaterWitherSkullEntity>func_220322_a(GreaterWitherSkullEntity::new, EntityClassification.MISC).setCustomClientFactory(GreaterWitherSkullEntity::new).func_220321_a(0.3125F, 0.3125F));
-	public static final EntityType<HolyOrbEntity> HOLY_ORB = register("holy_orb", EntityType.Builder.<HolyOrbEntity>func_220322_a(HolyOrbEntity::new, EntityClassification.MISC).setCustomClientFactory(HolyOrbEntity::new).func_220321_a(0.5F, 0.5F));
-	public static final EntityType<IceBallEntity> ICE_BALL = register("ice_ball", EntityType.Builder.<IceBallEntity>func_220322_a(IceBallEntity::new, EntityClassification.MISC).setCustomClientFactory(IceBallEntity::new).func_220321_a(0.3125F, 0.3125F));
+	public static final EntityType<BigSnowballEntity> BIG_SNOWBALL = projectile("big_snowball", BigSnowballEntity::new, BigSnowballEntity::new, 1.0F, 1.0F);
+	public static final EntityType<GreaterWitherSkullEntity> GREATER_WITHER_SKULL = projectile("greater_wither_skull", GreaterWitherSkullEntity::new, GreaterWitherSkullEntity::new, 0.3125F, 0.3125F);
+	public static final EntityType<HolyOrbEntity> HOLY_ORB = projectile("holy_orb", HolyOrbEntity::new, HolyOrbEntity::new, 0.5F, 0.5F);
+	public static final EntityType<IceBallEntity> ICE_BALL = projectile("ice_ball", IceBallEntity::new, IceBallEntity::new, 0.3125F, 0.3125F);
 	/**
-	 * These two MISC types set no custom client factory.
+	 * These two MISC types set no custom client factory. They use the explosive tracking settings.
 	 */
-	public static final EntityType<ScreamTNTEntity> SCREAM_TNT_ENTITY = register("scream_tnt", EntityType.Builder.<ScreamTNTEntity>func_220322_a(ScreamTNTEntity::new, EntityClassification.MISC).func_220321_a(0.98F, 0.98F));
-	public static final EntityType<StarciliumBombEntity> STARCILIUM_BOMB = register("starcilium_bomb", EntityType.Builder.<StarciliumBombEntity>func_220322_a(StarciliumBombEntity::new, EntityClassification.MISC).func_220321_a(0.98F, 0.98F));
+	public static final EntityType<ScreamTNTEntity> SCREAM_TNT_ENTITY = explosive("scream_tnt", ScreamTNTEntity::new, 0.98F, 0.98F);
+	public static final EntityType<StarciliumBombEntity> STARCILIUM_BOMB = explosive("starcilium_bomb", StarciliumBombEntity::new, 0.98F, 0.98F);
 
 	/**
 	 * The seven MONSTER types. Each of them gets attributes and a renderer in GeoSmelt, and five
-	 * of them get a spawn placement.
+	 * of them get a spawn placement. They use the monster tracking settings.
 	 */
-	public static final EntityType<ArmoredSkeletonEntity> ARMORED_SKELETON = register("armored_skeleton", EntityType.Builder.<ArmoredSkeletonEntity>func_220322_a(ArmoredSkeletonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.99F));
-	public static final EntityType<SkeletonScrapperEntity> SKELETON_SCRAPPER = register("skeleton_scrapper", EntityType.Builder.<SkeletonScrapperEntity>func_220322_a(SkeletonScrapperEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.99F));
-	public static final EntityType<SkeletonSentinelEntity> SKELETON_SENTINEL = register("skeleton_sentinel", EntityType.Builder.<SkeletonSentinelEntity>func_220322_a(SkeletonSentinelEntity::new, EntityClassification.MONSTER).func_220321_a(0.66F, 2.19F));
-	public static final EntityType<SkeletonEliteEntity> SKELETON_ELITE = register("skeleton_elite", EntityType.Builder.<SkeletonEliteEntity>func_220322_a(SkeletonEliteEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.99F));
-	public static final EntityType<OvergrownEntity> OVERGROWN = register("overgrown", EntityType.Builder.<OvergrownEntity>func_220322_a(OvergrownEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.99F));
-	public static final EntityType<JungleTarantulaEntity> JUNGLE_TARANTULA = register("jungle_tarantula", EntityType.Builder.<JungleTarantulaEntity>func_220322_a(JungleTarantulaEntity::new, EntityClassification.MONSTER).func_220321_a(1.4F, 0.9F));
-	public static final EntityType<ScreeperEntity> SCREEPER = register("screeper", EntityType.Builder.<ScreeperEntity>func_220322_a(ScreeperEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.7F));
+	public static final EntityType<ArmoredSkeletonEntity> ARMORED_SKELETON = monster("armored_skeleton", ArmoredSkeletonEntity::new, 0.6F, 1.99F);
+	public static final EntityType<SkeletonScrapperEntity> SKELETON_SCRAPPER = monster("skeleton_scrapper", SkeletonScrapperEntity::new, 0.6F, 1.99F);
+	public static final EntityType<SkeletonSentinelEntity> SKELETON_SENTINEL = monster("skeleton_sentinel", SkeletonSentinelEntity::new, 0.66F, 2.19F);
+	public static final EntityType<SkeletonEliteEntity> SKELETON_ELITE = monster("skeleton_elite", SkeletonEliteEntity::new, 0.6F, 1.99F);
+	public static final EntityType<OvergrownEntity> OVERGROWN = monster("overgrown", OvergrownEntity::new, 0.6F, 1.99F);
+	public static final EntityType<JungleTarantulaEntity> JUNGLE_TARANTULA = monster("jungle_tarantula", JungleTarantulaEntity::new, 1.4F, 0.9F);
+	public static final EntityType<ScreeperEntity> SCREEPER = monster("screeper", ScreeperEntity::new, 0.6F, 1.7F);
+
+	/**
+	 * Builds a MISC projectile with its client factory, the projectile tracking settings and
+	 * velocity updates.
+	 */
+	private static <T extends Entity> EntityType<T> projectile(String name, EntityType.IFactory<T> factory, BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory, float width, float height) {
+		return register(name, EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).setCustomClientFactory(clientFactory).func_220321_a(width, height).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true));
+	}
+
+	/**
+	 * Builds a MISC explosive without a client factory, using the explosive tracking settings.
+	 */
+	private static <T extends Entity> EntityType<T> explosive(String name, EntityType.IFactory<T> factory, float width, float height) {
+		return register(name, EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(width, height).setTrackingRange(EXPLOSIVE_TRACKING_RANGE).setUpdateInterval(EXPLOSIVE_UPDATE_INTERVAL));
+	}
+
+	/**
+	 * Builds a MONSTER type using the monster tracking settings.
+	 */
+	private static <T extends Entity> EntityType<T> monster(String name, EntityType.IFactory<T> factory, float width, float height) {
+		return register(name, EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MONSTER).func_220321_a(width, height).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL));
+	}
 
 	/**
 	 * The name is used twice: with the prefix it goes to func_206830_a, and without it to the
